The system-message and activity summary rows in the history table can go backwards or show the wrong entry. The activity summary always takes the first activity in the batch, even when a later entry in the same batch is newer. Both summaries also overwrite whatever is stored, so a late or re-delivered batch of older notifications replaces a newer summary. The history list should always show the most recent system message and the most recent activity, whatever the delivery order. All messages should still be stored and acknowledged exactly as today.

Today the background step first stores every converted message with insertOrReplaceInTx. It then splits the batch into system messages (type 22, which also covers the incoming type 20) and activities (type 21), and maintains two summary rows in the history table: one with type 22 and one with type 23. The two summaries are built in different ways. That difference is the first problem.

For system messages the code sorts the list with the shared comparator, newest createTime first, and clones the head. For activities it takes am.get(0), which is simply the first activity in batch order. Nothing says the server sends activities newest first. A batch with activities at createTime 300 ("A") and 700 ("B") therefore gives a type-23 row reading "A" with time 300, although "B" is newer and sits in the same batch.

The second problem is shared by both summaries. When a summary row already exists, the code overwrites it unconditionally: updateInTx for the system row, update for the activity row. It never compares against what is stored. Suppose the stored type-22 row has createTime 900 and a batch arrives with system messages at 100 and 300. The row is replaced by the 300 message, so the history list jumps back to an older notice. Pushes can be re-delivered or arrive out of order, and every batch is acknowledged only after parsing. Going backwards is a realistic outcome of the current lines, not a theoretical one.

What I want is one rule for both rows. The candidate is the newest message of its kind in the batch, and it replaces the stored summary only when the stored summary is not newer. When there is no stored row, the candidate is inserted as today.

I am keeping the existing shape of each branch: the insert path, the update path, the fixed sender and title fields of a new activity row, and the generated msgId from MessageIdHelper. Only the choice of candidate and the guard on the update path change. That keeps the stored format of the history rows exactly as it is, and listeners reading those rows see the same fields.

To keep doInBackground readable, I am moving each summary into its own method inside ProcessTask, refreshSystemSummary and refreshActivitySummary. Both take the HistoryDao and the filtered list. doInBackground keeps storing the messages, splitting them, calling the two methods and returning true. So onPostExecute still posts the same Bundle with "broadcast", "operate" and "table" whenever processing succeeded. I do not make the event depend on whether a summary actually changed. The messages table was still written, and listeners may reload for that reason too.

For system messages I keep Collections.sort with the existing comparator. It already orders by createTime descending, and sorting is stable, so among equal times the earliest in batch order stays first. The new part is the else branch: it becomes an else-if that updates only when timeOf(slist) is less than or equal to timeOf(sHistory). Equal times still update, so a re-sent message with the same time but corrected content is not lost.

Activities need more care because of the zero-time rule. Today a createTime of 0 on the chosen activity is replaced by the current time before it is written to the summary. If I sorted activities with the comparator, a zero-time activity would sink to the end even though it is then written as "now". So I compute an effective time per activity instead: 0 becomes a single now captured once per call, and anything else stays as is. I pick the activity with the largest effective time, keeping the first one on ties, so a batch of equal times behaves as today. That effective time is both the value compared with the stored row and the createTime written. With [0 "A", 700 "B"] the current lines give "A" at the current time. The new lines give the same, because now is larger than 700 in any realistic clock. With [300 "A", 700 "B"] the new lines give "B" at 700.

For the comparison against stored rows I add a small static helper, timeOf. It reads getCreateTime into a Long and treats null as 0. That works whether the getter returns a primitive or a boxed value. It also means a stored summary without a time is always treated as older, so it gets refreshed rather than stuck. The helper effectiveTime builds on it for activities. I leave the comparator itself untouched so the sort order stays exactly as it is.

One side effect is deliberate and worth naming. The type-23 lookup currently runs even when the batch has no activities. unique() expects at most one row, so that query is wasted work for pure system-message batches. If duplicate type-23 rows ever existed, it would also be a failure point for a batch that has nothing to do with activities. The lookup moves inside refreshActivitySummary, after the empty check, so it only runs when there is something to write.

Other edge cases. An empty sm or am list returns early from its method, just as the size checks skipped the blocks before. Messages of other types are still stored and still feed no summary. A stored row newer than every candidate is left completely alone, including its content and id. For the system row, the id copy from slist still happens only on the update path. For the activity row, the existing actMsg object is modified in place as before, so its other fields stay as they are.

The comments need to follow the code. The class header now says each summary follows the newest message and never moves back to an older one. The ProcessTask description says the same. The block comments that spoke of "the first activity in batch order" and of an unconditional overwrite move onto the new methods with wording that matches the new rules. The comparator comment stays correct as it is.

A test should pin down four things. First, a batch of activities out of order produces the newest one in the type-23 row. Second, a stale batch against a newer stored summary leaves both rows unchanged while the messages are still inserted. Third, equal times still update the content. Fourth, a zero-time activity is written with a current timestamp. The acknowledgement path in parseMsg is untouched, so acknowledgements are still sent for every entry before the store starts.

@@ -3,8 +3,9 @@
  * and turns each entry into a local Message with parseSysMsg. It acknowledges the converted
  * entries in one ResponseListTask and then hands the batch to a background ProcessTask. That task
  * stores every message and refreshes one summary row in the history table for system messages
- * (type 22) and one for activities (type 23). On success it posts an EventBus bundle so history
- * views can reload.
+ * (type 22) and one for activities (type 23). Each summary follows the newest message of its kind
+ * in the batch and never moves back to an older one, so late or repeated batches cannot replace a
+ * newer summary. On success it posts an EventBus bundle so history views can reload.
  */
 package net.cylalix.app.country.im.task;
 
@@ -180,7 +181,8 @@
 
     /**
      * Runs the database work off the calling thread and returns true once storage is done, or
-     * false for a missing or empty batch.
+     * false for a missing or empty batch. Summary rows are only moved forward in time: a stored
+     * summary that is newer than everything in the batch is kept as it is.
      */
     private class ProcessTask extends AsyncTask<List<Message>, Integer, Boolean>{
 
@@ -214,57 +216,81 @@
             }
 
             HistoryDao historyDao = daoSession.getHistoryDao();
-            // The newest system message becomes the single type-22 history row. For example,
-            // createTimes 100 and 300 sort to 300 first, so the 300 message is copied. An existing
-            // row keeps its id and is overwritten; otherwise a new row is inserted.
-            if(sm!=null && sm.size() > 0){
-                Collections.sort(sm, comparator);
-                Message sHistory = sm.get(0).clone();
-                QueryBuilder<Message> shistoryQb = historyDao.queryBuilder();
-                shistoryQb.where(HistoryDao.Properties.Type.eq(22));
-                Message slist = shistoryQb.unique();
-                if(slist == null){
-                    historyDao.insertOrReplace(sHistory);
-                }else{
-                    sHistory.setId(slist.getId());
-                    historyDao.updateInTx(sHistory);
+            refreshSystemSummary(historyDao, sm);
+            refreshActivitySummary(historyDao, am);
+
+            return true;
+        }
+
+        /**
+         * The newest system message becomes the single type-22 history row. For example,
+         * createTimes 100 and 300 sort to 300 first, so the 300 message is copied. An existing row
+         * keeps its id and is overwritten only when it is not newer than that message; a stored
+         * row at 900 stays untouched by a batch at 100 and 300. Without a stored row a new row is
+         * inserted.
+         */
+        private void refreshSystemSummary(HistoryDao historyDao, List<Message> sm){
+            if(sm == null || sm.size() == 0){
+                return;
+            }
+            Collections.sort(sm, comparator);
+            Message sHistory = sm.get(0).clone();
+            QueryBuilder<Message> shistoryQb = historyDao.queryBuilder();
+            shistoryQb.where(HistoryDao.Properties.Type.eq(22));
+            Message slist = shistoryQb.unique();
+            if(slist == null){
+                historyDao.insertOrReplace(sHistory);
+            }else if(timeOf(slist) <= timeOf(sHistory)){
+                sHistory.setId(slist.getId());
+                historyDao.updateInTx(sHistory);
+            }
+        }
+
+        /**
+         * Activities collapse into one type-23 history row whose content and time come from the
+         * newest activity in the batch. A createTime of 0 counts as the current time, both when
+         * choosing the newest activity and when writing the row; among equal times the first in
+         * batch order wins. A new row gets a generated id and fixed sender and title fields. An
+         * existing row is only updated when it is not newer than the chosen activity. The row is
+         * looked up only when the batch has activities; unique() expects at most one type-23 row.
+         */
+        private void refreshActivitySummary(HistoryDao historyDao, List<Message> am){
+            if(am == null || am.size() == 0){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Message latest = null;
+            long latestTime = 0;
+            for(Message m : am){
+                long t = effectiveTime(m, now);
+                if(latest == null || t > latestTime){
+                    latest = m;
+                    latestTime = t;
                 }
             }
 
-            // The activity summary row is looked up even when the batch has no activities;
-            // unique() expects at most one type-23 row.
             QueryBuilder<Message> eQb = historyDao.queryBuilder();
             eQb.where(HistoryDao.Properties.Type.eq(23));
             Message actMsg = eQb.unique();
-            // Activities collapse into one history row whose content and time come from the first
-            // activity in batch order. A createTime of 0 is replaced by the current time. A new
-            // row gets a generated id and fixed sender and title fields.
-            if(am!=null && am.size()>0){
-                long createTime = am.get(0).getCreateTime();
-                if(actMsg == null){
-                    Message history = new Message();
-                    history.setMsgId(MessageIdHelper.getMe().getStringId());
-                    history.setContent(am.get(0).getContent());
-                    history.setFromOrTo(Constant.MsgWay.RECEIVE);
-                    history.setType(23);
-                    history.setIsGroup(0);
-                    history.setFromId("888888");
-                    history.setFromName("系统管理员");
-                    history.setToId("888888");
-                    history.setToName("精彩活动");
-                    createTime = createTime == 0 ? System.currentTimeMillis() : createTime;
-                    history.setCreateTime(createTime);
-                    history.setTopTime(0L);
-                    historyDao.insertOrReplaceInTx(history);
-                }else{
-                    createTime = createTime == 0 ? System.currentTimeMillis() : createTime;
-                    actMsg.setCreateTime(createTime);
-                    actMsg.setContent(am.get(0).getContent());
-                    historyDao.update(actMsg);
-                }
-            }
-
-            return true;
+            if(actMsg == null){
+                Message history = new Message();
+                history.setMsgId(MessageIdHelper.getMe().getStringId());
+                history.setContent(latest.getContent());
+                history.setFromOrTo(Constant.MsgWay.RECEIVE);
+                history.setType(23);
+                history.setIsGroup(0);
+                history.setFromId("888888");
+                history.setFromName("系统管理员");
+                history.setToId("888888");
+                history.setToName("精彩活动");
+                history.setCreateTime(latestTime);
+                history.setTopTime(0L);
+                historyDao.insertOrReplaceInTx(history);
+            }else if(timeOf(actMsg) <= latestTime){
+                actMsg.setCreateTime(latestTime);
+                actMsg.setContent(latest.getContent());
+                historyDao.update(actMsg);
+            }
         }
 
         @Override
@@ -292,4 +318,22 @@
         }
 
     };
+
+    /**
+     * Creation time of a message, with a missing value read as 0 so that a summary without a time
+     * always counts as older than any incoming message.
+     */
+    static long timeOf(Message m){
+        Long t = m.getCreateTime();
+        return t == null ? 0L : t;
+    }
+
+    /**
+     * Creation time used for activity summaries: a time of 0 stands for the given current time,
+     * any other value is kept as it is.
+     */
+    static long effectiveTime(Message m, long now){
+        long t = timeOf(m);
+        return t == 0 ? now : t;
+    }
 }
